The test helper can report a pass for a request that did not behave. If onFinish never runs, fetch quietly returns whatever arrived. If the first callback carries null, a second callback is stored as if it were the only one. Both cases should fail the test.

Today fetch resets result and finished, then idles the main looper for at most 500 rounds of 10 ms. After that it returns result whether or not finished was ever set. report uses a null result to mean that nothing has answered yet, and stores the first value as it is. Any later value becomes "twice". These two shortcuts let faulty handler behaviour through. First, suppose onSuccess("hello") arrives but onFinish never does. fetch waits about five seconds, returns "hello", and the text test passes. Second, suppose a truncated body first produces onSuccess(null) and then onFailure with an IOException. After the first callback result is still null, so the exception is stored on its own. The cut-body test then sees an IOException and passes. That test exists precisely to catch a success and a failure on the same request.

I want each kind of misbehaviour to turn into a failed check. For the missing onFinish, I assert after the loop that finished is true, and name the path in the message. For the double answer, I count answers in a field and reset it in fetch next to result. Then "twice" depends on how many callbacks ran, not on whether the first one happened to be non-null. I could instead store a sentinel object in place of null. But every test that calls fetch compares result directly, so a sentinel would leak into assertions whenever nothing arrived. A counter keeps result as the plain delivered value.

Under the new lines, "hello" without onFinish fails with "onFinish never ran for /text" instead of passing. onSuccess(null) followed by onFailure(e) gives answers 2 and result "twice", so the instanceof IOException check fails as intended. A single null answer still returns null, which is the same as today. The binary and error-status tests behave as before, because each of their requests answers once and finishes.

Two comments become false and need mending. The loop comment says a missing onFinish yields whatever arrived. The comment in report says the first callback is recognised by fetch clearing result. The javadoc on report stays accurate.

@@ -42,6 +42,7 @@
 
 	private HttpServer server;
 	private Object result;
+	private int answers;
 	private boolean finished;
 
 	@Before
@@ -111,10 +112,11 @@
 
 	private Object fetch(String path, ResponseHandler handler) {
 		result = null;
+		answers = 0;
 		finished = false;
 		HttpHelper.fetch("http://127.0.0.1:" + server.getAddress().getPort() + path, handler);
-		// This allows at most 500 rounds of 10 ms, about five seconds; if onFinish never runs, the
-		// result is whatever has arrived, possibly null.
+		// This allows at most 500 rounds of 10 ms, about five seconds; if onFinish has not run by
+		// then, the test fails rather than judging whatever result has arrived.
 		for (int i = 0; i < 500 && !finished; i++) {
 			// Idling the main looper runs the callbacks that the request posted to it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,13 +126,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+		assertTrue("onFinish never ran for " + path, finished);
 		return result;
 	}
 
 	/** A second answer to the same request replaces the first with "twice". */
 	private void report(Object value) {
-		// fetch clears result first, so the first callback of each request is stored as it is.
-		result = result == null ? value : "twice";
+		// Answers are counted rather than read off result, so a first answer that is null still
+		// makes a second one show up as "twice".
+		answers++;
+		result = answers == 1 ? value : "twice";
 	}
 
 	private void serve(String path, int status, String type, byte[] body) {
